If a request cannot be built, for example because its URL is malformed, the exception reaches the caller but the request stays in the in-flight list. Later non-repeatable requests to that URL are then silently dropped for good. Such failures should be unlisted and reported through the callback like a network error.

Both add methods put the new RequestThread into requesList before they call a connect method. The only code that takes an entry back out sits in the OkHttp callbacks, onResponse or the final onFailure. Each connect method first builds the Request through OkHttp's builder, and the builder throws an IllegalArgumentException for a URL it cannot parse. Because that happens before enqueue, no callback is ever registered. The exception goes up through requestHttp, requestToHttp or requestWxHttp to the caller, and the entry stays listed with nothing left to remove it. From then on, every call to the same resolved URL with allowRepeat false matches that stale entry in the duplicate loop and returns without sending anything and without calling any callback.

I want the handling in the two add methods, around the calls into the connect methods, because that is where the entry gets listed. The connect methods also run again from onFailure for the retry. By then the URL has already been built once, so the retry path needs no change. If the exception is caught, the entry is taken out of requesList and aHttpCallback.onNetworkError() runs on the caller's thread, which matches the offline branch. I catch only IllegalArgumentException so the change is narrow. I would rather not hide unrelated bugs behind a blanket catch. A POST with a null body is probably rejected the same way by the builder, and in that case it is handled too.

What callers notice: a malformed request no longer throws out of the request methods. It ends in onNetworkError instead, and the URL can be requested again. The comment saying that only onResponse or the failed retry unlists an entry has to mention this third path.

For example, requestHttp(context, "http://", null, 0, false, false, "a=1", cb) is used as given because the url starts with "http". doGetConnect then builds "http://?a=1". Today the builder throws, the caller sees the exception, and any later identical call returns silently. With the catch, cb.onNetworkError() runs once, requesList is empty again, and a later call tries again. A test should check both of these for requestHttp and requestToHttp.

@@ -212,15 +212,23 @@
         aRequestThread.needShowLoading = needShowLoading;
         aRequestThread.context = aContext;
 
-        // The entry stays listed until onResponse, or the failed retry, removes it. Duplicate
-        // checks depend on that.
+        // The entry stays listed until onResponse, the failed retry, or a request that can't be
+        // built removes it. Duplicate checks depend on that.
         requesList.add(aRequestThread);
 
         // A POST sends params as the body. A GET sends no body and puts datasUrl in the query.
-        if (isPost) {
-            doPostConnect(aRequestThread);
-        } else {
-            doGetConnect(aRequestThread);
+        // If OkHttp rejects the request while building it, nothing is enqueued, so the entry is
+        // unlisted here and the failure is reported like a network error.
+        try {
+            if (isPost) {
+                doPostConnect(aRequestThread);
+            } else {
+                doGetConnect(aRequestThread);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.toString());
+            requesList.remove(aRequestThread);
+            aHttpCallback.onNetworkError();
         }
     }
 
@@ -251,7 +259,13 @@
 
         requesList.add(aRequestThread);
 
-        doPostToConnect(aRequestThread, map);
+        try {
+            doPostToConnect(aRequestThread, map);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.toString());
+            requesList.remove(aRequestThread);
+            aHttpCallback.onNetworkError();
+        }
 
     }
 
